The microphone test card gives its host no option to leave out the time text, so a screen that only wants the title and the test text has to reach into the card's binding. Let the host choose this at any point, with cards that don't ask looking as they do today.

Today initView themes tvMicVolumeTitle and sets the theme's title text colour on ostvMicTest and ostvTime, but nothing there decides whether ostvTime is shown. A host that wants the card without the time has to go through the public mBinding. That property is assigned only in addLayout, so touching it before setParam has run throws an uninitialized-property error. The host therefore has to know about both the layout and the order of calls.

I want a public Boolean property, showTime, that defaults to true and does not depend on that order. Its setter stores the value and touches the view only if mBinding is initialized, while initView picks up a value that was stored earlier. An extra setParam argument would fix the choice at build time and would have to be carried by both overloads, which override functions of BaseCard. A property leaves those signatures alone and also allows a change later.

With the default, initView must not write any visibility. The layout may give ostvTime a visibility of its own, and forcing VISIBLE would override it. So initView acts only when showTime is false, whereas an explicit assignment of true on a built card does set VISIBLE. I choose GONE over INVISIBLE because a card without the time should not keep an empty gap. Whether other views in card_mic_test are positioned relative to ostvTime still has to be checked.

If a host sets showTime = false before setParam, the value is stored without an error, and ostvTime is GONE once initView has run. At present the nearest equivalent, mBinding.ostvTime.visibility = View.GONE at that same moment, throws. If the host sets false after setParam, the view becomes GONE at once, and setting true again makes it VISIBLE. A test should pin down both orders, the switch back to true, and that an untouched card keeps the visibility that the layout gives ostvTime.

@@ -28,6 +28,18 @@
      * uninitialized-property error.
      */
     lateinit var mBinding: CardMicTestBinding
+
+    /**
+     * Whether the time text is shown. It can be set before or after setParam: an earlier value is
+     * kept and applied once the layout is built.
+     */
+    var showTime: Boolean = true
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                applyShowTime()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,5 +90,13 @@
         setTheme(mBinding.tvMicVolumeTitle)
         mBinding.ostvMicTest.setTextColor(getCardThemeTitleTextColor())
         mBinding.ostvTime.setTextColor(getCardThemeTitleTextColor())
+        // By default the time text keeps whatever visibility the layout gives it.
+        if (!showTime) {
+            applyShowTime()
+        }
+    }
+
+    private fun applyShowTime() {
+        mBinding.ostvTime.visibility = if (showTime) View.VISIBLE else View.GONE
     }
 }
